Undeleting a proposed IDG calendar entry can leave its visit half deleted. If the visit's picvid changes from -1 to a real value while the delete is in effect, undelete brings back the old transaction type but the LW state stays DELETED, so the visit contradicts itself and a later save may treat it as removed. In the opposite case, undelete overwrites an LW state that the delete never touched. Undelete should reverse exactly what the delete did to the visit, whatever has happened to its picvid since. Visits whose picvid stays the same must behave as they do today.

Deleting an entry does two things to the wrapped visit. It always sets the transaction type to Delete, and it sets the LW state to DELETED only when getPicvid() is -1. Undeleting is meant to be the mirror image: put the earlier type back, and put the earlier LW state back if the delete had replaced it.

The mirror is not exact. The undelete branch decides whether to restore the state by calling getPicvid() again. That answers what the picvid is now, while the question that matters is whether the delete replaced the state. The two answers agree only as long as the picvid stays put between the two calls, and nothing in the entry guarantees that. getLW() hands out the visit object itself, and the calendar visit model passes that object to a save. Whether saving assigns a picvid still has to be checked, but the entry should not depend on the answer.

Take a visit with picvid -1, type Add and state NEW. Deleting it gives type Delete and state DELETED. Suppose the picvid then becomes 42 and the user undeletes. Today the type goes back to Add, the check against -1 fails, and the state stays DELETED. The visit now says Add and DELETED at once, and a save that goes by LW state probably removes it. With the new logic the entry knows that its delete replaced the state, so the result is Add and NEW, which is where the visit started.

The opposite direction is quieter but wrong for the same reason. With picvid 42 at the time of the delete, only the type is set by the entry. If the picvid is -1 by the time of the undelete, the present check passes and the remembered state is written over whatever state the visit holds by then, although the delete never set one. Under the new logic the type is restored and the state is left alone, because there is nothing of the entry's own to reverse.

The fix is to record the fact when it happens. A boolean, _lwStateReplacedByDelete, becomes true in the same block that sets DELETED, and the undelete branch tests it in place of the picvid. The picvid check stays on the delete side, where it is a real rule about which visits get the DELETED state. After restoring, the boolean goes back to false, so a later delete and undelete cycle starts clean.

I considered restoring the state unconditionally, which needs no extra field. That would change what happens for visits with a real picvid, whose state undelete leaves untouched today. If setTransType itself marks the visit as changed, which is probably the case for this kind of object but would need checking, an unconditional restore could hide a change that still has to be saved. Remembering the picvid seen at delete time would also work, but it keeps the decision indirect and gets awkward once a second delete sees a different value. Testing whether the current state is DELETED is no better, since that state could have been set by someone else through the shared object.

Repeated deletes need a moment of thought. The original type and state are saved only on the first delete, and that rule stays. If the first delete sees -1 and the second sees 42, the boolean is already true and nothing resets it, so undelete still restores the state. If the first sees 42 and the second sees -1, the second call sets DELETED and the boolean with it, and undelete puts back the state saved at the first delete. Undeleting twice is harmless too: _transTypeBeforeDelete is null after the first undelete, so the branch is not entered again.

The order inside the undelete branch matters, so I keep it: the type first, the LW state last. If the type setter does affect the LW state, the restored state still has the final word, just as it does now when the picvid is -1 throughout.

Several comments describe the old behaviour or are silent on the assumption behind it. The comment on the saved type says the saved values must be restored on undelete, which is too broad for the state. The method comment should say that undelete follows what the delete did and not the current picvid. The getLW() comment is the right place to warn that the visit can change while a delete is in effect, because that is the reason for the extra field.

A test should pin the four combinations of picvid at delete and at undelete: -1 then -1, -1 then 42, 42 then 42, and 42 then -1. In the first two, both type and LW state come back. In the last two, the type comes back and the entry writes no state of its own. I would add the two mixed double deletes, and a second delete and undelete cycle on the same entry with a real picvid after a first one with -1, to show that the boolean does not linger.

@@ -2,7 +2,8 @@
  * Wraps a ProposedIDGCalendarVisit object as a calendar entry, and delegates every getter to it.
  * One constructor creates a fresh visit marked as added and NEW. The other wraps an existing visit
  * object. setAsDeleted switches the transaction type to delete and remembers the earlier type and
- * LW state, so undeleting can restore them.
+ * LW state, so undeleting can restore them. It also remembers whether the delete replaced the LW
+ * state at all, so undeleting reverses exactly what the delete did.
  */
 package com.zenlano.pc.business.presenters.calendar;
 
@@ -20,11 +21,20 @@
     private DisciplinesModel _discModel;
     private ProposedIDGCalendarVisit _proposedCalLW;
     /**
-     * Non-null only while a delete is in effect; it marks that the saved values below must be
-     * restored on undelete.
+     * Non-null only while a delete is in effect; it marks that there is a delete to reverse on
+     * undelete.
      */
     private Character _transTypeBeforeDelete;
+    /**
+     * The LW state from before the delete. It is put back only if the delete replaced it, see
+     * _lwStateReplacedByDelete.
+     */
     private LWBase.LWStates _lwStateBeforeDelete;
+    /**
+     * True only while a delete is in effect that has set the LW state to DELETED. The picvid
+     * cannot tell this afterwards, because it may change before the undelete.
+     */
+    private boolean _lwStateReplacedByDelete;
     
     ProposedIDGCalendarEntry(HDateTime visitDate, int scid, String svcCode, String disc, DisciplinesModel disciplinesModel, int cimdid, boolean isPrnVisit)
     {
@@ -78,7 +88,8 @@
         return  _proposedCalLW.getTransType();
     }
     /**
-     * Returns the underlying LW object itself.
+     * Returns the underlying LW object itself, not a copy. Its values, the picvid included, can
+     * therefore change from outside, even while a delete is in effect.
      */
     public ProposedIDGCalendarVisit getLW() { return this._proposedCalLW; }
 
@@ -95,9 +106,11 @@
     
     /**
      * The original values are saved only on the first delete, so deleting twice keeps Add, not
-     * Delete, as the value to restore. The LW state changes only when getPicvid() is -1; otherwise
-     * only the transaction type flips. Undeleting an entry that was never deleted changes nothing
-     * beyond the base class.
+     * Delete, as the value to restore. Deleting sets the LW state only when getPicvid() is -1;
+     * otherwise it sets only the transaction type.
+     * Undeleting always restores the transaction type. It restores the LW state if, and only if,
+     * the delete replaced it, whatever the picvid is by then. Undeleting an entry that was never
+     * deleted changes nothing beyond the base class.
      */
     @Override
     public void setAsDeleted(boolean deleted) {
@@ -109,14 +122,19 @@
             }
             _proposedCalLW.setTransType(TransactionType.Delete.Code);
             
-            if(_proposedCalLW.getPicvid() == -1)
+            if(_proposedCalLW.getPicvid() == -1) {
                 _proposedCalLW.setLWState(LWBase.LWStates.DELETED);
+                _lwStateReplacedByDelete = true;
+            }
         } else if (_transTypeBeforeDelete != null) {
             _proposedCalLW.setTransType(_transTypeBeforeDelete);
             _transTypeBeforeDelete = null;
             
-            if(_proposedCalLW.getPicvid() == -1)
+            // Do not ask for the picvid here: it may differ from the one the delete saw.
+            if(_lwStateReplacedByDelete) {
                 _proposedCalLW.setLWState(_lwStateBeforeDelete);
+                _lwStateReplacedByDelete = false;
+            }
         }
     }
 }
